Pressing OK in the probability-weight dialog when the function panel yields no random number, for example after an unusable entry, damages the stored score. An existing value loses its random number, and a missing score becomes a value with nothing inside it. Nothing tells the user what went wrong. OK should refuse in that case instead. It should say that no valid function was entered, keep the dialog open so the entry can be fixed or cancelled, and leave the rate holding exactly the score it had when the dialog opened.

The dialog is opened for one child of a criterion rate. Only a plain score is editable. When it is, the OK button's listener calls actionOk(), which probably hands over to actionOkRoutine() in the base class and then closes the dialog. actionOkRoutine() asks the panel for the edited random number through PP.getEditedRN() and trusts whatever comes back. If a score already existed, it calls curDsmv.setRval(randomnumber). If none existed, it builds new DSMValue(randomnumber). In both cases it then stores the result with rate.setScore(index, curDsmv).

The weak spot is that nothing checks the returned random number. The panel builds it from what the user typed into the function fields. When the entry cannot be turned into a function, it probably has nothing to return, and a null is the natural result. The present code passes that null straight into the model.

Take two concrete cases. In the first, the child already has a score whose random number describes some distribution, and the user spoils the entry and presses OK. curDsmv is not null, so curDsmv.setRval(null) runs and the same object is stored back at index. Because oldDsmv was read by a separate getScore call on the same index, it refers to that same object if getScore returns the stored value, so even the snapshot is then spoiled. In the second case, the child had no score. curDsmv is null, so new DSMValue(null) is built and stored. Afterwards the rate reports a score for that child where before it reported none. Either way the dialog closes silently and the model holds a value without a random number.

What I want is for OK to refuse when there is nothing usable. The user should see a short warning and stay in the dialog. From there they can correct the function or press Cancel, and Cancel already writes oldDsmv back. This is better than silently storing nothing or silently restoring the old value and closing. With those, the user would believe the edit was taken.

The check therefore belongs in front of actionOk(), in the OK listener. I cannot stop the base class from closing once actionOk() runs, because that behaviour probably lives in BaseDialog. I also do not want to change it for every other dialog. So the listener first calls a small private method that reads the random number from the panel into the existing randomnumber field. If the value is null, that method shows a JOptionPane warning owned by this dialog and returns false. actionOk() is only called when it returns true. This needs the JOptionPane import and nothing else from outside.

The warning text needs care. The button texts and the title prefix in this class come from LangManager.getString, and the dialog title key "extcmps_title_prob_tools" is already used, so I reuse it as the warning's title. The message itself needs a new key, and the translation resources probably do not have it yet. I do not know how LangManager answers an unknown key: it may return null, return the key itself, or throw. A small helper therefore asks LangManager inside a try. It falls back to a fixed English sentence, kept in a private constant, when the lookup throws, returns null or blank text, or returns the key unchanged. Once the key is added to the resources, the translated text wins without any further change here.

actionOkRoutine() still needs its own guard. The base class may reach it by some other route than the button, for example a default-button or key binding, and then the listener never ran. So the routine uses the random number already read if there is one and otherwise asks the panel itself. If that still gives null, it writes oldDsmv back with rate.setScore(index, oldDsmv) and returns without touching curDsmv.

Restoring rather than doing nothing matters here. The comment on setVariables says the panel stores a default function when none exists. A bare return would leave that default behind, while writing oldDsmv back mirrors what Cancel does. It undoes the default and keeps a null score null.

Reusing the random number that the listener already read avoids asking the panel twice for the same OK press, in case the panel does work or has side effects in getEditedRN. It also guarantees that the value the listener approved is the one that gets stored. The field can only hold an old value from an earlier refused press if that press got null. Null never short-circuits the re-read, so an old value cannot slip through.

Some paths stay as they are. View-only dialogs, meaning model mode or the normalised weight, have isEdit false. They get no buttons, so the new listener check never applies to them, and the whole body of actionOkRoutine() stays behind the isEdit test. actionCancelRoutine() is unchanged and still writes oldDsmv unless in model mode. A valid entry follows exactly the old path: an existing DSMValue gets setRval with the new number and is stored again at index, and a missing one is created from it.

Comments need updating. The class comment should say that OK refuses without a valid function. The comment on actionOkRoutine() describes only the two storing cases and must now also describe the restore when there is nothing to store.

Under the new lines, the first example plays out differently. The user presses OK with a spoiled entry on a child that has a score. The panel returns null, the warning appears, actionOk() is not called, and the dialog stays open. The stored DSMValue is untouched because setRval was never reached. In the second example, where the child has no score, the same warning appears and the dialog stores nothing. Only if the panel had already stored a default would something be in place, and Cancel then writes null back as before.

A test should pin several things down. OK with a panel that returns null leaves the score at index as it was before OK was pressed, for both an existing and a missing score, and does not close the dialog. OK with a valid random number still stores it the same way as before. actionOkRoutine() called directly with nothing usable writes oldDsmv back. The message helper returns the fallback when the key lookup throws or echoes the key, and the translated text when one exists. Driving the warning itself in a headless test is awkward, so that part is best covered by a test that checks only the returned flag and the model state.

@@ -13,13 +13,18 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Shows the random weight of one child of a criterion rate. Only a plain score is editable; the
- * normalised weight and the criterion's weight in the model are view-only.
+ * normalised weight and the criterion's weight in the model are view-only. OK is refused while
+ * the panel gives no valid probability function; the dialog then stays open.
  */
 public class dialogWeightForProbFunc extends BaseDialog {
+    /** Shown when the text for the missing-function warning is not in the language resources. */
+    private static final String NO_RN_FALLBACK = "No valid probability function has been entered.";
+
     private RandomNumber randomnumber;
 
     private CriterionRate rate;
@@ -99,7 +104,9 @@
         bOk.setText(LangManager.getString("extcmps_bt_ok"));
         bOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                actionOk();
+                // Without a usable function the dialog stays open and nothing is stored.
+                if (readEditedRN())
+                    actionOk();
             }
         });
         buttonPanel.add(bOk);
@@ -115,11 +122,18 @@
 
     /**
      * An existing value keeps its other fields and only gets the new random number. Without one, a
-     * new value is made. Either way it is stored again at index.
+     * new value is made. Either way it is stored again at index. If the panel gives no random
+     * number at all, the score seen at open time is written back instead, as Cancel would do.
      */
     protected void actionOkRoutine() {
         if (isEdit) {
-            randomnumber = PP.getEditedRN();
+            if (randomnumber == null)
+                randomnumber = PP.getEditedRN();
+            if (randomnumber == null) {
+                // Nothing usable was entered: undo any default the panel stored.
+                rate.setScore(index, oldDsmv);
+                return;
+            }
             if (this.curDsmv != null)
                 curDsmv.setRval(randomnumber);
             else
@@ -145,6 +159,36 @@
         setVisible(true);
     }
 
+    /**
+     * Reads the random number from the panel. When there is none, the user is warned and false
+     * is returned so that the dialog stays open for a correction or Cancel.
+     */
+    private boolean readEditedRN() {
+        randomnumber = PP.getEditedRN();
+        if (randomnumber != null)
+            return true;
+        JOptionPane.showMessageDialog(this,
+                getText("extcmps_msg_no_prob_func", NO_RN_FALLBACK),
+                LangManager.getString("extcmps_title_prob_tools"),
+                JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Looks a text up in the language resources and falls back when the key is unknown there.
+     */
+    private static String getText(String key, String fallback) {
+        String text;
+        try {
+            text = LangManager.getString(key);
+        } catch (RuntimeException e) {
+            text = null;
+        }
+        if (text == null || text.trim().length() == 0 || text.equals(key))
+            return fallback;
+        return text;
+    }
+
     private JPanel buttonPanel;
     private JButton bOk;
     private JButton bCancel;
